Subclasses of this preference base activity cannot use a Toolbar from their own layout as the action bar. The AppCompat delegate is private, and the class offers only a way to read the support action bar. On a theme without a built-in action bar, a screen that wants a Toolbar is left with a plain view: the title and menu items never reach it, and getSupportActionBar returns nothing. Preference screens should be able to adopt a layout Toolbar as their action bar, the same way ordinary AppCompat activities can, without each subclass working around the base class.

This activity routes content views, menu inflation, the title and the lifecycle hooks through an AppCompatDelegate. It creates that delegate lazily in a private getDelegate method. The only action-bar method it exposes is getSupportActionBar, which hands back whatever bar the delegate already has. The delegate builds that bar from the window theme. On an AppCompat theme that brings its own action bar, that is enough. On a NoActionBar theme, which is the usual choice for screens that put a Toolbar in their layout, the delegate has no bar to give, and getSupportActionBar returns null.

The delegate already knows how to adopt a Toolbar through its own setSupportActionBar. The problem is that nothing in this class passes a Toolbar on to it, and subclasses cannot get at the delegate themselves. Take a subclass that inflates a layout containing a Toolbar through setContentView(layoutResID) and then looks the Toolbar up. Today it has nowhere to hand that Toolbar over. The title it sets travels through onTitleChanged into getDelegate().setTitle, which reaches no bar at all. Its options menu is inflated through the delegate's MenuInflater but has no bar to show on. getSupportActionBar() stays null.

I want a public setSupportActionBar(Toolbar) on this class that forwards straight to getDelegate().setSupportActionBar. It mirrors the name an AppCompatActivity uses, so subclass code reads the same as elsewhere in the app. The parameter is marked @Nullable, because the delegate accepts null to drop a Toolbar set earlier, and I want to keep that ability rather than hide it. That needs two new imports, androidx.annotation.Nullable and androidx.appcompat.widget.Toolbar. Both come from libraries that appcompat already brings in.

The code suggests two alternatives. One is to make getDelegate protected. That would let subclasses reach setSupportActionBar, but it would also let them call onCreate, onPostCreate or the other lifecycle methods of the delegate a second time, on top of the calls this class already makes. The narrow forwarding method keeps lifecycle ownership here. The other alternative is to have the base class search its content for a Toolbar by a fixed id after setContentView. That would impose a layout convention on every preference screen and surprise screens that keep a Toolbar for some other purpose. An explicit call is clearer.

Edge cases mostly belong to the delegate, and I leave its behaviour alone. If the theme already supplies an action bar, the delegate refuses the Toolbar with an IllegalStateException. I do not catch that, because silently ignoring a misconfigured theme would hide the mistake. I state it in the method's javadoc instead. The call only makes sense after setContentView, since the Toolbar has to exist first. The content-view overloads already send layouts into the delegate's decor, and I extend the comment there to say so. Looking the Toolbar up with findViewById afterwards probably works, because the delegate's subdecor sits inside the window's decor view. After a Toolbar is adopted, onTitleChanged keeps calling getDelegate().setTitle, so later title changes should reach the Toolbar-backed bar with no further work. I leave invalidateOptionsMenu and getMenuInflater as they are.

Three comments become incomplete and need mending. The file header says the delegate supplies the support action bar. It should now say that bar may be the delegate's own or a Toolbar from the subclass layout. The class javadoc gains a mention of Toolbar adoption. The @return of getSupportActionBar should say that it reflects an adopted Toolbar and may be null when the theme provides no bar, which is already true today and is now worth stating.

BillingActivity only calls super.onCreate from its own onCreate. That path runs installViewFactory and the delegate's onCreate in the same order as before, so existing subclasses behave exactly as they do now until they choose to call the new method.

A test should pin down three cases. First, on a NoActionBar AppCompat theme, a subclass that inflates a layout with a Toolbar and calls setSupportActionBar gets a non-null getSupportActionBar, and after setTitle("Settings") the bar's title is "Settings". Second, calling setSupportActionBar(null) afterwards makes getSupportActionBar return null again. Third, on a theme with its own action bar, the call throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Routes a PreferenceActivity's content views, menu inflation, title and lifecycle through a
- * lazily created AppCompatDelegate, which supplies the support action bar. Content-view methods go
- * only to the delegate and skip the framework, while lifecycle hooks call both.
+ * lazily created AppCompatDelegate, which supplies the support action bar: either the one the
+ * theme provides or a Toolbar from the subclass layout handed over through setSupportActionBar.
+ * Content-view methods go only to the delegate and skip the framework, while lifecycle hooks call
+ * both.
  */
 package com.melridor.facex.activity.billing;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity that hands its action bar, menus and content views to an AppCompat delegate.
+ * Subclasses on a theme without an action bar can adopt a Toolbar from their layout instead.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -29,10 +34,25 @@
      */
 
     /**
-     * @return the support action bar of this window.
+     * @return the support action bar of this window, backed by the Toolbar passed to
+     *         setSupportActionBar if one was set, or null when the theme provides no action bar
+     *         and no Toolbar was set.
      */
     public androidx.appcompat.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from this activity's layout act as the support action bar, so its title,
+     * menu items and up button are driven by the delegate like a theme-provided bar. Call it after
+     * setContentView, once the Toolbar exists. Pass null to drop a previously set Toolbar. The
+     * theme must not supply its own action bar, or the delegate refuses the Toolbar with an
+     * IllegalStateException.
+     *
+     * @param toolbar the Toolbar to use as the action bar, or null to clear it
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -91,7 +111,8 @@
 
     /**
      * Content goes into the delegate's own decor rather than the PreferenceActivity window, so the
-     * AppCompat action bar can sit above it.
+     * AppCompat action bar can sit above it, or a Toolbar inside the layout can be passed to
+     * setSupportActionBar once the layout is in place.
      */
     @Override public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
